A sequence can currently be created with positions that hold no element, or from no element array at all, and nothing objects. The mistake then travels with the object and surfaces far from where it was made, if at all.

Creating such a sequence should fail at once with an IllegalArgumentException that says which index is empty and how long the sequence is, or that no elements were given. This includes arrays a caller means to complete later. Empty sequences stay valid. Comparing against a sequence with an empty position, when the values differ, should give false.

The array constructor stores whatever it receives. It assigns the array to the elements field and the factory to its own field, and looks at neither the array reference nor its entries. A null array, or an array with a null in the middle, therefore produces an object that seems perfectly ordinary. The one comment there says that the array itself is kept, and says nothing about what it may contain.

The constructor that reads an AsnSequence goes further and makes the gap official. Its Javadoc promises that null entries stay null at their position, and the last branch of the loop does that by storing null and advancing the count. There is a second, quieter route to the same state. The array is sized from vector.size() but filled by enumeration, so an enumeration that stops early leaves the tail untouched, and untouched slots in a Java object array are null.

A position without an element has no meaning in an encoded sequence. Whatever later walks the elements, whether to encode, describe or hash them, probably either throws a NullPointerException or produces something misleading, and by then the code that supplied the bad array is long gone from the stack. Construction is the last moment at which the error can be tied to its cause, so that is where I want it to stop.

Take an array of three entries with a null in the middle. Under the present lines the constructor returns normally and elements[1] is null. Under the new lines it throws IllegalArgumentException with the text "No element at index 1 of a sequence of 3". In the same way, an AsnSequence that reports a size of 2 but enumerates a single usable object yields an array with a null at index 1 today, and will be refused with "No element at index 1 of a sequence of 2".

I considered silently dropping the nulls and compacting the array. That would shift every later element to a different position and turn a broken sequence into a valid-looking one with another meaning, which is worse than the present state. Throwing from inside the null branch of the loop is another option, but it would miss the short enumeration. A single check over the finished array covers both causes, and the array constructor can use the same check, so the rule and its wording exist once.

A null array gets its own message, because there is no index to report. Without that test the loop would fail on elements.length with a bare NullPointerException, which is early enough but less helpful. An array of length zero passes: the loop body never runs, and an empty sequence is a legitimate value that I have no reason to forbid. When there are several gaps only the first is named, which is enough to find the faulty caller.

The array constructor keeps the given array instead of copying it, and I leave that alone, since the comment documents it as deliberate. Two consequences follow. A caller that passes a half-filled array and completes it afterwards will now be refused, so I spell that out in the Javadoc; whether anyone relies on that order still has to be checked, though it would be a fragile habit. Conversely, a null written into the array after construction is not noticed, because the check looks only once. Copying would narrow that hole without closing it, since the elements field is public, and would break the documented sharing, so it is outside this task.

The comparison needs a closer look because it rebuilds the other object's values through the constructor that reads an AsnSequence. With a gap in those values, the rebuild will now throw before factory.matches is reached. The call sits inside a try block whose comment already says that any exception during the rebuild or the comparison gives false, so the outcome is simply false and nothing escapes. Today the factory receives the sequence with its gap and decides for itself; only a factory that tolerates nulls would see a different answer. I extend the comment so that this is intended behaviour and not an accident.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the constructor signatures as they are, so existing callers still compile. Complete arrays go through exactly the same assignments as before. The Javadoc sentence about nulls staying in place becomes false and has to be rewritten along with the behaviour.

Tests should pin down the array constructor with a null array, with a null at the first, middle and last index, and with zero entries, checking the index and length in the message. One further case should confirm that a complete array is still held by reference. For equality, a sequence compared with an AsnSequence that has a gap and different values should give false without throwing, if the library allows such an AsnSequence to be built in the first place.

@@ -30,8 +30,11 @@
 
 	/**
 	 * The array is sized from vector.size() and filled in enumeration order; Asn1Element entries
-	 * are kept as they are, other non-null objects are wrapped through WriterFactory.wrap, and
-	 * null entries stay null at their position.
+	 * are kept as they are and other non-null objects are wrapped through WriterFactory.wrap. A
+	 * null entry, or an enumeration that ends before size() entries, leaves a position without an
+	 * element, and such a sequence is refused.
+	 *
+	 * @throws IllegalArgumentException if any position is left without an element
 	 */
 	private EncodedSequence(EncodingFactory factory, AsnSequence vector) {
 		this.factory = factory;
@@ -48,6 +51,10 @@
 				elements[count++] = null;
 			}
 		}
+
+		// Checked on the finished array, so that slots the enumeration never reached are found as
+		// well as null entries.
+		requireComplete(elements);
 	}
 
 	private EncodedSequence(EncodingFactory factory, String input) {
@@ -57,8 +64,20 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Builds a sequence from elements that are already encoded. The array must be completely
+	 * filled when it is passed in; completing it afterwards is too late. An empty array gives an
+	 * empty sequence.
+	 *
+	 * @param factory  the factory that compares, hashes and describes this sequence
+	 * @param elements the elements in sequence order, none of them null
+	 * @throws IllegalArgumentException if the array is null or any position in it is null
+	 */
 	public EncodedSequence(EncodingFactory factory, Asn1Element[] elements) {
-		// Keeps the given array itself, so later changes made through it are visible here.
+		requireComplete(elements);
+
+		// Keeps the given array itself, so later changes made through it are visible here. Those
+		// changes are not checked again.
 		this.elements = elements;
 		this.factory = factory;
 	}
@@ -69,6 +88,27 @@
 
 	private EncodedSequence(Asn1Element[] eleme) {
 		this(defaultFactory, eleme);
+	}
+
+	/**
+	 * Refuses an array that cannot stand for a sequence: one that is absent, or one that has a
+	 * position without an element. Only the first such position is named. An array of length zero
+	 * is a valid, empty sequence.
+	 *
+	 * @param elements the array to check, which is not changed
+	 * @throws IllegalArgumentException if the array is null or any position in it is null
+	 */
+	private static void requireComplete(Asn1Element[] elements) {
+		if (elements == null) {
+			throw new IllegalArgumentException("No elements given for the sequence");
+		}
+
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				throw new IllegalArgumentException(
+						"No element at index " + i + " of a sequence of " + elements.length);
+			}
+		}
 	}
 
 	public final boolean equals(Object o) {
@@ -90,7 +130,8 @@
 		try {
 			// The other object's values are rebuilt as a new EncodedSequence so the factory
 			// compares two sequences; any exception during the rebuild or the comparison gives
-			// false.
+			// false. Values with a position that holds no element cannot be rebuilt, so they end
+			// up here as not equal too.
 			return factory.matches(this,
 					new EncodedSequence(AsnSequence.fromObject(((ValueHolder) o).values())));
 		} catch (Exception e) {
